When an interstitial fails, the controller does not recover on its own. A failed load leaves nothing to show, and later calls to show() do nothing and ask for nothing, so one bad request can cost every remaining ad opportunity until a reset. A Yandex ad that fails to show is kept and offered again, and the failure is logged as a load failure. We want show() to request a new ad when the last load for that network failed, a Yandex ad that cannot be shown to be replaced, and the log to name the right failure.

The failure callbacks are where this controller goes quiet. When AdMob reports a failed load, the callback logs it, clears admobInterstitial and stops. Its comment says the next load comes only from a reset, a timeout or a later dismissal. With no ad stored there is nothing to dismiss, so that last route is closed. The Yandex load listener is similar: it logs the error, keeps any earlier ad, and does nothing about the case where there is no earlier ad.

show() does not help either, because showAdmob and showYandex use a safe call on the stored ad. That is right while a first load is still running, but a load that has already failed looks exactly the same: a null field and silence. Those two states need to be told apart, so I keep one flag per network, admobLoadFailed and yandexLoadFailed. Each is set by that network's failure callback and cleared when a load for it starts.

The show failure is a separate gap. onAdFailedToShow only logs, and it logs "failed to load yandex interstitial", which sends anyone reading the log to the wrong step. The ad stays in yandexInterstitial, so the next call presents the same object that has just been refused. I correct the text to "failed to show", drop the ad and go through checkAndLoad, as a normal dismissal does. The exception is when adShown is already true: an ad is then on screen, and its dismissal will drop it and load the next one, so acting here as well would request twice.

Retrying straight from the load callbacks is the obvious alternative, and I reject it. A network with nothing to serve may fail quickly, and an immediate retry would then become a tight loop of requests. A delayed retry avoids that but needs a delay, a limit and cancellation when the owner goes away. Retrying from show() needs none of these: it happens only when an ad is actually wanted, and at most one request goes out per call. The cost is that the call which discovers the failure still shows nothing. I accept that, since it shows nothing today either.

Take a Yandex load that fails with no ad stored, followed by two calls to show() that reach showYandex. Under the present lines yandexInterstitial is null both times, and neither call has any effect. Under the new lines the first call finds null and yandexLoadFailed true, logs, and calls checkAndLoad. If that picks Yandex, loadYandex sets the flag to false before asking. A second call while the request is running finds null and false, and does nothing, so requests do not pile up.

Now take a stored Yandex ad that is refused with adShown false. Today the field keeps that ad and the following show() tries it again. Afterwards the field is null and a replacement is requested at once, so the following show() either presents the new ad, waits quietly for it, or retries if that load failed too. Nothing is shown automatically after the reload, so a persistent show failure cannot cycle by itself.

Separate flags matter because an AdMob failure can arrive after loading has moved to Yandex; one shared flag would make show() start a second Yandex request beside the running one. A failed Yandex load that leaves an older ad in place also sets its flag, but showYandex looks at the ad first and presents it. I use checkAndLoad for the retry rather than calling a loader directly, so the retry follows the same route as other loads. It probably agrees with show() on the network, but that still has to be checked; if it differs, the flag of the network being shown stays set and each call asks again.

A test should pin down that show() after a failed load makes exactly one request while that request is pending, for each network, and that show() during a first load makes none. It should also check that a refused Yandex ad is never presented again, and that a refusal while adShown is true neither clears the field nor loads. The comments about retries and about show being a no-op have to change with the behaviour, and so does the overview comment.

@@ -4,7 +4,9 @@
  * listener or, when AdMob is usable at construction, through a 20-second timeout that disables
  * AdMob and then loads. Load callbacks store the ad and attach the event callbacks. Those
  * callbacks set or clear adShown and AdsManager's showing flag, and after a shown ad closes they
- * drop it and load the next one. show() picks the network from AdsManager's flags.
+ * drop it and load the next one; a Yandex ad that fails to show is replaced as well. show() picks
+ * the network from AdsManager's flags and asks for a new load when that network has no ad because
+ * its last load failed.
  */
 package ru.vallelia.geometrycalcfree.ads.interstitial
 
@@ -52,6 +54,12 @@
     private var admobInterstitial: a_2? = null
     private val yandexLoader: InterstitialAdLoader = InterstitialAdLoader(context)
     private var yandexInterstitial: InterstitialAd? = null
+    /**
+     * Set when the last load of the network failed and cleared when its next load starts, so that
+     * show() can tell a failed load from one that is still running.
+     */
+    private var admobLoadFailed = false
+    private var yandexLoadFailed = false
     /**
      * Shared by both networks: set when an ad is reported shown, and it gates the dismissal paths
      * so a dismissal without a prior show neither notifies AdsManager nor reloads.
@@ -95,8 +103,9 @@
     private val admobLoadCallback: b_2 = object: b_2() {
         override fun a(loadAdError: k_2) {
             Log.d("AdsInterstitialCntrlr", "failed to load admob interstitial: $loadAdError")
-            // No retry here; the next load happens only on a reset, a timeout or a later
-            // dismissal.
+            // No retry here, since an immediate one could fail in a loop; if nothing else loads an
+            // ad before that, the next show() asks for it.
+            admobLoadFailed = true
             admobInterstitial = null
         }
 
@@ -112,7 +121,9 @@
 
     private val yandexLoadListener = object: InterstitialAdLoadListener {
         override fun onAdFailedToLoad(error: AdRequestError) {
-            // The previously stored Yandex ad, if any, is kept on failure.
+            // The previously stored Yandex ad, if any, is kept on failure. Without one, the next
+            // show() asks for a new load.
+            yandexLoadFailed = true
             Log.d("AdsInterstitialCntrlr", "failed to load yandex interstitial: $error")
         }
 
@@ -143,7 +154,13 @@
         }
 
         override fun onAdFailedToShow(error: AdError) {
-            Log.d("AdsInterstitialCntrlr", "failed to load yandex interstitial: $error")
+            Log.d("AdsInterstitialCntrlr", "failed to show yandex interstitial: $error")
+            // If an ad is already on screen, its dismissal drops it and loads the next one.
+            if (!adShown) {
+                // The refused ad is dropped so that show() does not present it again.
+                yandexInterstitial = null
+                checkAndLoad()
+            }
         }
 
         override fun onAdImpression(data: ImpressionData?) {}
@@ -209,20 +226,38 @@
     }
 
     private fun loadAdmob() {
+        admobLoadFailed = false
         AdmobInterstitialLoader.instance.load(context, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", admobLoadCallback)
     }
 
     private fun loadYandex() {
+        yandexLoadFailed = false
         yandexLoader.loadAd(adRequestConfiguration)
     }
 
     private fun showAdmob(activity: Activity) {
-        // The safe call makes show a no-op until a load has succeeded.
-        admobInterstitial?.e(activity)
+        val interstitial = admobInterstitial
+
+        // Without an ad, show is a no-op while a load is running and asks again after a failed one.
+        if (interstitial != null) {
+            interstitial.e(activity)
+        }
+        else if (admobLoadFailed) {
+            Log.d("AdsInterstitialCntrlr", "no admob interstitial after a failed load, loading again")
+            checkAndLoad()
+        }
     }
 
     private fun showYandex(activity: Activity) {
-        yandexInterstitial?.show(activity)
+        val interstitial = yandexInterstitial
+
+        if (interstitial != null) {
+            interstitial.show(activity)
+        }
+        else if (yandexLoadFailed) {
+            Log.d("AdsInterstitialCntrlr", "no yandex interstitial after a failed load, loading again")
+            checkAndLoad()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
